When an adapter gives up on a rewarded-video request, for example after a timeout, and stops waiting, the load already running for that slot keeps going. If nobody is waiting when it finishes, the video is thrown away. If another adapter asks in the meantime, a second load starts for the same slot even though one is already running.

A video that arrives with nobody waiting should be kept for a while and handed at once to the next adapter that asks for that slot. A slot should never have two loads running at the same time.

Today the manager keeps one list of waiting listeners per slot. `loadAd` starts a load when that list goes from empty to one entry. The comment in `loadAd` says a larger size means a load is in flight. The reverse does not hold: a size of 1 does not mean no load is in flight. `removeListener` can empty the list while a load is running. The list size is then the only signal the manager has, and it says "idle" when the SDK is still busy.

Two things follow from this, both inside this class. The first is in `next`. When it finds the list empty, it returns null, and `onADLoad` simply drops `ad[0]`. That is a finished video nobody ever sees. The second is in `loadAd`. A listener arriving after the list was emptied sees size 1 and calls `startLoad`, which creates a second `RewardVideoAD` for the same slot while the first is still loading.

Take slot "s". Adapter A calls `loadAd("s", A)`, and load L1 starts. A then calls `removeListener`, and the list is empty. Adapter B calls `loadAd("s", B)` before L1 returns. Today the list size is 1, so L2 starts. L1 finishes, `next` hands it to B and sees nothing left, so no follow-up starts. L2 then finishes and `next` returns null, so that video is dropped. Two loads ran for one delivery. With the new lines, the slot is still marked as loading when B arrives. So no second load starts, and L1 goes to B.

In the second example, L1 finishes after A left and before anyone else asks. Today the video is dropped. When B calls `loadAd` later, a fresh load starts and B waits for the network again. With the new lines, `next` keeps L1's ad as the slot's spare together with the time it was stored. If B asks within the allowed age, `loadAd` hands it over at once and starts no load.

The fix I want tracks "a load is in flight" directly, in a `loading` set of slot ids, instead of inferring it from the list size. `loadAd` starts a load only when `loading.add(slotId)` returns true. `next` keeps the slot in the set when it chains a follow-up load. It removes the slot when no one is left to load for. That covers both the branch where the list was already empty and the branch where taking the head empties it. `onError` goes through `next` too, so a failed load with nobody waiting also clears the flag. Otherwise the slot would look busy forever.

I also considered using the existing `waiting` map alone, for instance keeping a placeholder entry while a load runs. That would muddle the one meaning the list has now, which is the adapters that want an ad. It would also change the note that lists are emptied but never removed. A separate set is plainer. Likewise, a spare ad could be pushed into the waiting queue somehow, but that mixes results with requesters. A small per-slot map from slot id to a `SpareAd` holder, with the ad and its storage time, keeps the two apart.

Loaded videos do not stay valid forever, so a spare cannot be kept indefinitely. I bound it with a constant age, `SPARE_MAX_AGE_MS`, set to thirty minutes and measured with `System.currentTimeMillis()`. That needs nothing beyond the standard library. `takeSpare` always removes the entry, so a spare is handed out at most once. When the entry is too old it returns null, and `loadAd` queues the listener and loads normally. A spare and a non-empty queue should not exist side by side. A spare is stored only when the queue is empty, and the next `loadAd` takes it before anything is queued.

Building the wrapper ad now has two call sites, the load callback and the spare path in `loadAd`. So I move it into a small `deliver` helper that keeps the existing comment about using the receiving adapter's vendor config. A spare therefore reports the price and placement of whichever adapter takes it, not the one that asked for it. That matches today's rule that the head of the queue, not the requester of that particular load, gets the video.

Callers will notice one behavioural difference. When a spare is available, `notifyLoadSucceeded` is called synchronously from inside `loadAd`, before `loadAd` returns. Until now the outcome always came later from an SDK callback. To keep that safe, `loadAd` stops being a synchronized method. It takes the spare or enqueues the listener inside a `synchronized (this)` block and calls `deliver` outside the lock, the same way the SDK callbacks already call the listener outside the lock. If the adapter calls `removeListener` from inside the callback, that is harmless, because the listener was never queued. The adapter code probably copes with an immediate result, but that still has to be checked. The calls from the adapter, `loadAd` and `removeListener` with the first id of its config, keep their signatures and compile as before.

`startLoad` is still only called while holding the manager's lock, either from the block in `loadAd` or from the synchronized `next`. The set and the spare map are plain `HashSet` and `HashMap` touched only under that lock, so they need no further care. `next` now takes the loaded ad as a second argument, null for errors. It is private, so nothing outside changes.

The header comment describes the old "result goes to no one, a later loadAd starts a new load" behaviour and the size-1 rule. It becomes false and needs rewriting. So does the inline comment in `loadAd` about list size. The imports gain `HashSet` and `Set`.

A test should pin several cases. Removing the only listener and then calling `loadAd` again while the first load runs creates exactly one `RewardVideoAD`, and its success reaches the new listener. A success with nobody waiting is delivered synchronously to the next `loadAd` with no new load started. A spare older than the limit is discarded and a fresh load starts. An error with nobody waiting leaves the slot free, so the next `loadAd` starts a load. With three listeners queued, the chain still runs three loads in order.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per slot, a first-in first-out queue of waiting listeners. loadAd adds a listener and
- * starts a load only when the queue goes from empty to one entry, so one load per slot is normally
- * in flight. When a load succeeds or fails, next takes the head of the queue and starts the next
- * load if others still wait. Only that head receives the outcome, so the nth listener waits for n
- * loads. removeListener drops a listener without stopping a load; if the queue empties, the
- * running load's result goes to no one, and a later loadAd starts a new load.
+ * Keeps, per slot, a first-in first-out queue of waiting listeners and a mark for a load in
+ * flight. loadAd adds a listener and starts a load only when no load is in flight for the slot, so
+ * at most one load per slot runs. When a load succeeds or fails, next takes the head of the queue
+ * and starts the next load if others still wait. Only that head receives the outcome, so the nth
+ * listener waits for n loads. removeListener drops a listener without stopping a load; if the
+ * queue empties, a video that still loads is kept for up to SPARE_MAX_AGE_MS and handed at once,
+ * from inside loadAd, to the next listener of the slot instead of starting a new load.
  */
 package adkit.runtime.ads.vendor.gdtreward;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adkit.runtime.ads.adapter.AdErrorFactory;
 import adkit.runtime.ads.adapter.AdapterContract;
@@ -25,7 +28,8 @@
 
 /**
  * Loads GDT rewarded videos for every adapter that wants one of a slot: one load per slot at a
- * time, whose video goes to the first waiting adapter (the others get the next loads).
+ * time, whose video goes to the first waiting adapter (the others get the next loads). A video
+ * that arrives after every adapter has left is kept for a while for the next adapter of the slot.
  */
 public class GdtRewardedVideoManager {
 
@@ -37,22 +41,66 @@
      */
     private final Map<String, List<AdapterContract.ResultListener>> waiting = new HashMap<>();
 
+    /** How long a video loaded for nobody is kept before it is no longer handed out. */
+    private static final long SPARE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Slots with a load in flight, including follow-up loads of the chain. */
+    private final Set<String> loading = new HashSet<>();
+
+    /** Per slot, a video that finished loading while no listener waited. */
+    private final Map<String, SpareAd> spare = new HashMap<>();
+
+    private static final class SpareAd {
+        final RewardVideoAD ad;
+        final long storedAt;
+
+        SpareAd(RewardVideoAD ad, long storedAt) {
+            this.ad = ad;
+            this.storedAt = storedAt;
+        }
+    }
+
     public static GdtRewardedVideoManager getInstance() {
         return instance;
     }
 
-    public synchronized void loadAd(String slotId, AdapterContract.ResultListener listener) {
-        List<AdapterContract.ResultListener> listeners = waiting.get(slotId);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            waiting.put(slotId, listeners);
+    public void loadAd(String slotId, AdapterContract.ResultListener listener) {
+        RewardVideoAD ready;
+        synchronized (this) {
+            ready = takeSpare(slotId);
+            if (ready == null) {
+                List<AdapterContract.ResultListener> listeners = waiting.get(slotId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(slotId, listeners);
+                }
+                listeners.add(listener);
+                // Only one load runs per slot. If one is already in flight, it or its chain of
+                // follow-up loads will reach this listener.
+                if (loading.add(slotId)) {
+                    startLoad(slotId);
+                }
+                return;
+            }
         }
-        listeners.add(listener);
-        // A size of 1 means no load was pending for this slot. A larger size means a load is in
-        // flight, and its chain of follow-up loads will reach this listener.
-        if (listeners.size() == 1) {
-            startLoad(slotId);
+        // The listener is told outside the lock, as the SDK callbacks do.
+        deliver(listener, ready);
+    }
+
+    /** Takes the slot's spare video, or returns null if there is none or it is too old. */
+    private RewardVideoAD takeSpare(String slotId) {
+        SpareAd kept = spare.remove(slotId);
+        if (kept == null || System.currentTimeMillis() - kept.storedAt > SPARE_MAX_AGE_MS) {
+            return null;
         }
+        return kept.ad;
+    }
+
+    private static void deliver(AdapterContract.ResultListener listener, RewardVideoAD ad) {
+        // The wrapper takes the receiving adapter's vendor config, so the ad reports that
+        // adapter's price and placement.
+        List<LoadedAd> ads = Collections.<LoadedAd>singletonList(new GdtRewardedVideoAd(listener.getVendorConfig(), ad));
+        listener.notifyLoadSucceeded(ads);
     }
 
     public synchronized void removeListener(String slotId, AdapterContract.ResultListener listener) {
@@ -69,18 +117,15 @@
         ad[0] = new RewardVideoAD(AppContextProvider.getContext(), slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                AdapterContract.ResultListener listener = next(slotId);
+                AdapterContract.ResultListener listener = next(slotId, ad[0]);
                 if (listener != null) {
-                    // The wrapper takes the receiving adapter's vendor config, so the ad reports
-                    // that adapter's price and placement.
-                    List<LoadedAd> ads = Collections.<LoadedAd>singletonList(new GdtRewardedVideoAd(listener.getVendorConfig(), ad[0]));
-                    listener.notifyLoadSucceeded(ads);
+                    deliver(listener, ad[0]);
                 }
             }
 
             @Override
             public void onError(AdError error) {
-                AdapterContract.ResultListener listener = next(slotId);
+                AdapterContract.ResultListener listener = next(slotId, null);
                 if (listener != null) {
                     // Yields code 12 with the message "GdtRewardedVideo: " followed by the SDK's
                     // error code and text.
@@ -91,15 +136,24 @@
         ad[0].loadAD();
     }
 
-    /** Takes the first waiting adapter of the slot and starts the next load if more wait. */
-    private synchronized AdapterContract.ResultListener next(String slotId) {
+    /**
+     * Takes the first waiting adapter of the slot and starts the next load if more wait. With no
+     * adapter waiting, the slot is marked idle and a loaded video is kept as the slot's spare.
+     */
+    private synchronized AdapterContract.ResultListener next(String slotId, RewardVideoAD loaded) {
         List<AdapterContract.ResultListener> listeners = waiting.get(slotId);
         if (listeners == null || listeners.isEmpty()) {
+            loading.remove(slotId);
+            if (loaded != null) {
+                spare.put(slotId, new SpareAd(loaded, System.currentTimeMillis()));
+            }
             return null;
         }
         AdapterContract.ResultListener first = listeners.remove(0);
         if (!listeners.isEmpty()) {
             startLoad(slotId);
+        } else {
+            loading.remove(slotId);
         }
         return first;
     }
